AppRequestOptions keeps its subtype when chained from an instance, but there is no way to start a chain from the class itself. Writing something like AppRequestOptions.placeholderOf(...) falls through to the static helpers of RequestOptions. Those return a plain RequestOptions, so the next call in the chain loses the subtype, and the request manager has to copy the object into a fresh AppRequestOptions. Static entry points on AppRequestOptions should return an AppRequestOptions for the options this class already types: decode type, disk cache strategy, downsample, error, override size, placeholder, signature and memory-cache skipping.

The class exists for one reason: every chained call on it returns AppRequestOptions rather than RequestOptions. It overrides each parent method it cares about and casts the result back to its own type. The fluent style only helps once you already hold an instance, though. The usual way to begin a chain is a static helper such as placeholderOf, diskCacheStrategyOf or overrideOf. AppRequestOptions defines none of these, so a call like AppRequestOptions.placeholderOf(5) binds to the inherited static on RequestOptions. That call builds a new RequestOptions, not an AppRequestOptions. Its static type is RequestOptions and so is its runtime type.

This matters in two places. First, at the call site: AppRequestOptions.placeholderOf(5).override(10, 10) is typed as RequestOptions, so it cannot be assigned to an AppRequestOptions variable without a cast. That cast would fail at runtime because the object really is a plain RequestOptions. Second, in the request manager: when it is handed options, it checks whether they are already an AppRequestOptions. If not, it wraps them with new AppRequestOptions().applyOptions(options). Options started from an inherited static therefore always take the copy path, even though the caller named AppRequestOptions in the expression.

I want static helpers on this class that start a chain already typed as AppRequestOptions. I'm limiting them to the options the class already covers as instance methods. For each one, an overridden or dedicated instance method casts back to the subtype: decode, diskCacheStrategy, downsample, error, override, placeholder, signature, plus memory-cache skipping through withoutMemoryCache. That gives decodeTypeOf, diskCacheStrategyOf, downsampleOf, errorOf, overrideOf, placeholderOf, signatureOf and skipMemoryCacheOf.

I'm keeping the same names as the parent's statics on purpose. A static with the same signature on the subclass hides the parent's one. Java allows a hiding static to declare a return type that is a subtype of the hidden one's, so the existing expression AppRequestOptions.placeholderOf(5) starts returning the subtype with no change at the call site. Fresh names like appPlaceholderOf would leave the inherited ones in place as a trap. Anyone reaching for the familiar name would still get a RequestOptions. Code that calls RequestOptions.placeholderOf directly is untouched, because static calls bind at compile time to the class named.

Each helper is a one-liner that creates a new AppRequestOptions and calls the matching instance method. Most of those instance methods are already overridden here to return AppRequestOptions, so no cast is needed: decode, diskCacheStrategy, downsample, error, override, placeholder and signature all return the subtype directly.

The exception is memory-cache skipping. The class has withoutMemoryCache(), but it does not override skipMemoryCache(boolean) itself. So skipMemoryCacheOf casts the result of skipMemoryCache, the same way withoutMemoryCache already does. The cast is safe for the same reason the file's existing casts are. The method returns either this instance or a clone of it, and the clone override here documents that the copy of an AppRequestOptions is an AppRequestOptions.

I'm taking a boolean in skipMemoryCacheOf rather than offering a no-argument variant. The name has to match the parent's static exactly for the hiding to happen. A no-argument version would just be a new name beside an inherited one that still returns RequestOptions.

The downsample helper goes through the class's own downsample override. That override stores the strategy under DownsampleStrategy.OPTION via set, not via the parent's downsample. Routing downsampleOf through it means a chain started statically stores the value exactly as a chain started from an instance does. I don't want a second path that might behave differently.

decodeTypeOf takes a raw Class, matching the existing decode override in this file. The parent's static takes a wildcard Class. A raw parameter has the same erasure and is a subsignature of it, so the new method still hides the parent's rather than clashing with it. The file already relies on the same rule for the instance decode override.

I considered whether these helpers should return locked or auto-cloning shared instances to avoid an allocation per call. I decided against it. The inherited statics return fresh, mutable objects, and callers may well keep chaining setters onto the result. A shared locked instance would make those calls throw or silently clone, which changes behaviour for existing code. Each helper returns a new, unlocked instance, just as the parent's do, so nothing about mutability changes for callers.

Here is one example under the present lines. AppRequestOptions.errorOf(3) yields a RequestOptions holding error resource 3, and instanceof AppRequestOptions is false. When that object reaches the request manager, it is copied into a new AppRequestOptions through applyOptions. Under the new lines, the same expression yields an AppRequestOptions with error resource 3, and instanceof is true. The manager can probably store it without the copy, since its check is exactly that instanceof. A second example is AppRequestOptions.overrideOf(100, 200).placeholder(7). Today that chain is typed RequestOptions. With the change it is typed AppRequestOptions, so a direct assignment to an AppRequestOptions variable compiles.

Existing callers stay source compatible. Any expression that today assigns AppRequestOptions.placeholderOf(...) or the others to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The instance methods, the class's finality and the applyOptions path used by the request manager are all unchanged. The only caller-visible difference is the sharper static return type on these eight names, and the runtime type that follows from it. I'm also extending the class comment to say the subtype holds for chains started from these static helpers, so the doc keeps matching what the class offers.

A test should pin down both the static type and the runtime type for each helper. It should assert that AppRequestOptions.placeholderOf(5) is an instance of AppRequestOptions, and that it equals new AppRequestOptions().placeholder(5) under RequestOptions equality. It should do the same for the other seven helpers. It should check that downsampleOf stores its value under DownsampleStrategy.OPTION, and that skipMemoryCacheOf(true) and withoutMemoryCache() on a fresh instance produce equal options. Finally, it should check that two calls to the same helper return distinct, unlocked objects, so further chaining on one does not affect the other.

@@ -10,7 +10,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this subtype.
+ * Request options whose chained calls keep returning this subtype, including chains started from
+ * the static helpers on this class, which hide the RequestOptions ones of the same name.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -46,12 +47,28 @@
         return (AppRequestOptions) super.decode(cls);
     }
 
+    /**
+     * Starts a chain that decodes to the given resource class, typed as this subtype rather than
+     * plain RequestOptions. Each call returns a new, unlocked instance.
+     */
+    public static AppRequestOptions decodeTypeOf(Class cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     /**
+     * Starts a chain with the given disk cache strategy, typed as this subtype. Each call returns
+     * a new, unlocked instance.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Stores the downsample strategy under the DownsampleStrategy.OPTION key through set rather
      * than delegating to the parent's downsample.
      */
@@ -60,12 +77,28 @@
         return (AppRequestOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
+    /**
+     * Starts a chain with the given downsample strategy, stored the same way as downsample does.
+     * Each call returns a new, unlocked instance.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     /**
+     * Starts a chain with the given error resource, typed as this subtype. Each call returns a
+     * new, unlocked instance.
+     */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
      * Locks this instance and returns it, so no copy is made.
      */
     @Override
@@ -93,12 +126,28 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain with the given target size, typed as this subtype. Each call returns a new,
+     * unlocked instance.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     /**
+     * Starts a chain with the given placeholder resource, typed as this subtype. Each call returns
+     * a new, unlocked instance.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * Low priority, the one value Glide itself passes (for download-only requests).
      */
     public final AppRequestOptions lowPriority() {
@@ -116,6 +165,14 @@
     }
 
     /**
+     * Starts a chain with the given signature, typed as this subtype. Each call returns a new,
+     * unlocked instance.
+     */
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
      * Skips the memory cache, the one value Glide itself passes.
      */
     public final AppRequestOptions withoutMemoryCache() {
@@ -123,6 +180,14 @@
     }
 
     /**
+     * Starts a chain that skips or uses the memory cache, typed as this subtype. Each call returns
+     * a new, unlocked instance.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
      * Applies the transformation as a required one, as the builder's transform does too.
      */
     @Override
